isCached cannot be used today: for any non-empty source URL it ends in a NullPointerException, so a player has no way to learn whether a video already has data on disk.

Make it give a real answer. It should be true when the cache folder belonging to that URL holds some data, even a partial download, and false when there is none. Local paths, content URIs and addresses already pointing at the local proxy are never cached. Until the loader has opened a remote URL or cleared a cache, false is acceptable. The existing method signatures must stay as they are.

The fault is plain in isCached. For an empty URL it returns false, but for anything else it computes a cache key, drops it, asks ProxyUrlUtils for the proxy, drops that too, and then executes throw null. In Java that raises a NullPointerException. So the method has exactly one working answer, and it is the one for the input nobody cares about.

The knowledge needed for a proper answer is already in this class. clearCache builds a folder from FileUtils.getVideoCacheDir(ctx) and ProxyUrlUtils.getCacheKey(sourceUrl), and its comment says the folder name comes from the URL's cache key. If that folder is what has to be deleted to forget a source, it is also the folder to inspect to see whether the source is known. I want both methods to go through one helper, so they cannot drift apart on where a URL lives.

The obstacle is the Context. isCached takes only a String, while getVideoCacheDir wants a Context, and the method overrides an interface declaration, so adding a parameter would break whoever implements or calls it. The loader does receive a Context elsewhere, in clearCache and prepareDataSource, so I keep the resolved root directory in a field, cacheRoot, when either of them runs. Keeping the File and not the Context means the loader does not hold on to an activity longer than it should.

In prepareDataSource I resolve the root only inside the branch for remote URLs. That is the branch that starts caching, and a local file has no business touching the cache directory. It also means that playing a local path does no work it does not do today. The price is that a fresh loader that has only opened local files does not know the root yet and answers false. I accept that and state it in the class comment, because false is the safe reply: the caller at worst assumes the network is needed.

There was the alternative of asking the proxy, since the present lines already call ProxyUrlUtils.getProxy(). I do not know what that object can report about a URL, and the call probably exists to serve playback and not lookups. VideoCacheManager might hold job state, but a job tells me what is running now, not what an earlier session left on disk. The folder answers the question directly with java.io.File alone, so I drop the getProxy call from this method.

Not every http address is cached. prepareDataSource skips the proxy when the address contains the loopback address, because such a URL is already served locally. isCached has to apply the same rule, otherwise it would compute a key for a proxy address and look up a folder that means nothing. I move the condition into isRemoteSource and use it in both places, with the same startsWith and contains tests. isLocalSource stays separate: it calls only non-http sources local, and its callers should keep getting that.

Next is what counts as cached. A folder that merely exists is not enough, since it could be created before the first byte arrives. I look for at least one file with a length above zero, and I descend into subfolders because I cannot assume a flat layout for streams made of many segments. This reports partial downloads as cached, which matches the question "is there data for this URL". Whether the proxy also writes a small description file there before any video data still has to be checked; if it does, the answer could turn true slightly early.

Take a remote http URL whose folder holds one file of 4096 bytes, after prepareDataSource has opened it. Today isCached throws. With the new lines the URL passes isRemoteSource, cacheRoot is set, the walk finds a length of 4096 and the result is true. If the same folder holds only an empty file, or does not exist, the walk ends without a hit and the result is false.

Now take the path /sdcard/movie.mp4. Today it is non-empty, so it also ends in the NullPointerException. With the new lines it does not start with http, isRemoteSource is false, and isCached returns false without touching the disk. An empty or null URL still returns false, as it does now, because the emptiness test comes first.

Some failure cases come for free. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and I treat that as no data. If getVideoCacheDir ever gives null, cacheRoot stays null and isCached says false, while clearCache builds the same path as before. After clearCache the folder is gone and the answer is false, unless a cache job still running for that URL writes into it again; stopping such a job from clearCache would alter playback, so I leave that alone.

Threading deserves a little care. Preparing a player probably happens on a worker thread while the interface asks isCached from the main one, so cacheRoot is volatile and isCached reads it once into a local before testing and using it. The directory walk is disk access on the caller's thread, but it returns at the first non-empty file, so a cached source is answered quickly.

A test should pin down these points: true for a folder with a non-empty file, also when that file sits one level down; false for a missing folder, for one with only empty files, for a local path, for a loopback URL and before any root is known; and false straight after clearCache. It should also check that two URLs with different keys do not answer for each other, and that prepareDataSource still rewrites the same addresses as before.

@@ -3,7 +3,9 @@
  * proxy. setProxyControl and setEventListener need to come before prepareDataSource for the proxy
  * control to get the listener and start caching; without a proxy control only the URL rewrite
  * happens. prepareDataSource stores the original URL in sourceUrl, which resetCache and the proxy
- * control use, and clearCache deletes the per-URL cache folder.
+ * control use, and clearCache deletes the per-URL cache folder. isCached looks for data in that
+ * same folder; it is given no Context, so it says false until prepareDataSource has opened a remote
+ * URL or clearCache has run.
  */
 package player;
 
@@ -31,17 +33,21 @@
     private String sourceUrl;
     private PlayerEventListener listener;
     LocalProxyVideoControl cacheListener = null;
+    // Parent of the per-URL cache folders, remembered for isCached, which gets no Context. Null
+    // until it has been resolved once. Volatile because isCached may be called from another thread
+    // than the one preparing the player.
+    private volatile File cacheRoot;
 
     @Override
     public void clearCache(Context ctx, File videoCacheDir, String sourceUrl) {
         if (TextUtils.isEmpty(sourceUrl)) {
             return;
         }
-        File cacheDir = FileUtils.getVideoCacheDir(ctx);
+        File root = FileUtils.getVideoCacheDir(ctx);
+        cacheRoot = root;
         // The folder name comes from the URL's cache key, so only that source's cached data is
         // removed.
-        File sourceCacheDir = new File(cacheDir, ProxyUrlUtils.getCacheKey(sourceUrl));
-        FileUtils.deleteDirectory(sourceCacheDir);
+        FileUtils.deleteDirectory(getSourceCacheDir(root, sourceUrl));
     }
 
     @Override
@@ -53,7 +59,9 @@
         // sourceUrl keeps the original remote address even after sources is rewritten to the proxy
         // URL.
         sourceUrl = sources;
-        if (sources.startsWith("http") && ! sources.contains("127.0.0.1")) {
+        if (isRemoteSource(sources)) {
+            // Only remote sources are cached, so local playback never touches the cache directory.
+            cacheRoot = FileUtils.getVideoCacheDir(ctx);
             if (cacheListener != null){
                 cacheListener.setCallback(listener);
             }
@@ -80,13 +88,16 @@
 
     @Override
     public boolean isCached(String sourceUrl) {
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            ProxyUrlUtils.getCacheKey(sourceUrl);
-            ProxyUrlUtils.getProxy();
-            throw null;
+        // Sources that prepareDataSource does not route through the proxy are never cached.
+        if (TextUtils.isEmpty(sourceUrl) || !isRemoteSource(sourceUrl)) {
+            return false;
         }
 
-        return false;
+        File root = cacheRoot;
+        if (root == null) {
+            return false;
+        }
+        return hasCachedData(getSourceCacheDir(root, sourceUrl));
     }
 
     @Override
@@ -94,6 +105,12 @@
         // Anything not starting with "http" counts as local, including file paths and content
         // URIs.
         return !sourceUrl.startsWith("http");
+    }
+
+    // True for http URLs that go through the caching proxy; URLs already pointing at the local
+    // proxy are left out.
+    private boolean isRemoteSource(String url) {
+        return url.startsWith("http") && !url.contains("127.0.0.1");
     }
 
     @Override
@@ -105,4 +122,28 @@
         VideoCacheManager.getInstance().stop(sourceUrl);
         VideoCacheManager.getInstance().reset(sourceUrl);
     }
+
+    // The one place that decides which folder belongs to a URL, shared by clearCache and isCached.
+    private File getSourceCacheDir(File root, String url) {
+        return new File(root, ProxyUrlUtils.getCacheKey(url));
+    }
+
+    // Looks for at least one non-empty file in dir or below it. A partial download counts; a
+    // missing or unreadable folder does not.
+    private boolean hasCachedData(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (hasCachedData(entry)) {
+                    return true;
+                }
+            } else if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
